The approval entry model is hard to check and change. Its fields are scattered: some at the top, some in the middle of the accessors, some next to the constructor. Parceled and non-parceled values are mixed together, so a reader cannot easily compare the field list with the fourteen values that travel in a Parcel. The audit-status lookup is also a long if/else chain that tests the "未审核" case twice. The class should read in one clear order and the status mapping should be stated once. Behaviour, the Parcel layout and all public accessors must stay exactly as they are.

The class holds one approval list entry, but its members are laid out in the order they were added, not in any order that helps a reader. FClassTypeID, FImg and FInterID are declared at the very top, right before an empty getBillAuditLine method. The transient state field and its comment sit in the middle. FNumber through BillTotal come in a block after setState. Rowid and Num are declared after setAuditStatus, followed by the Num accessors. IsMore comes after those, just before the no-arg constructor. The BillTotal and Num accessors are also stranded far from the Total accessor they belong beside.

This layout matters most because of the Parcel code. The Parcel constructor and writeToParcel must agree on fourteen values in a fixed order: FInterID, four strings, FEmpID, FEmployee, FDepartment, four strings, Rowid and IsMore. Their comments warn that any mismatch shifts every later value. Even so, nothing in the field declarations shows which fields take part and which do not. To confirm that Total, BillTotal, Num, FClassTypeID, FImg and state are deliberately left out, a reader has to hunt through four separate spots in the class. That is the real awkwardness a maintainer hits when adding a field.

I want every field declared in one place, in two groups. The first group lists the fourteen parceled fields in the exact order writeToParcel writes them. The second group lists the values that do not travel. A short comment on each group says which is which. Anyone adding a field then sees immediately where it belongs, and the first group can be compared line for line with both Parcel methods.

I move the existing comments on state and AuditStatus along with their fields, word for word, because what they say stays true. The initial -1 of state and the initial "" of AuditStatus are field initializers. They still run before every constructor body, whichever position the declaration takes.

The no-arg constructor moves up to follow the fields, so the class reads as fields, constructors, then accessors. getBillAuditLine stays in the class, empty as it is, because other code may rely on it.

For the accessors, I keep getAuditStatus, getAudit and setAuditStatus together where they already are. getBillTotal, setBillTotal, getNum and setNum move to sit right after setTotal, next to the other totals and counts. The getter and setter bodies do not change, only where they sit. So getState, setState and its notifyPropertyChanged(BR.state) call are untouched.

The second weakness is getAudit. It first calls TextUtils.isEmpty to return shenghe1 for null or empty text. It then runs an if/else chain that compares against "未审核" only to return shenghe1 again, which the final else would return anyway. That is two paths to the same drawable plus a redundant branch. A switch on AuditStatus states the table once. "审核中" goes to shenghe2, "已审核" to shenghe3 and "未通过审核" to shenghe4. "未审核" shares the default label, which returns shenghe1.

A switch on a null String throws a NullPointerException, so the null case still needs its own guard first. The empty string no longer needs special handling, because "" matches no case label and falls to default, which gives shenghe1, the same as today. With isEmpty gone, TextUtils has no remaining use in the class, so its import goes too.

I considered a static map from status text to drawable id. In a library module the R.drawable values are probably not compile-time constants, so a static table would capture them at class-load time, which is fine, but it adds a structure for four entries. A map lookup would also still need the same null and fallback handling. The switch only uses the R fields as return values, not as case labels, so their non-final nature does not matter, and it stays in the style of the surrounding code.

Here is how two inputs behave. For an entry built with the no-arg constructor, AuditStatus is "". Today TextUtils.isEmpty("") is true and getAudit returns R.drawable.shenghe1. In the new code "" is not null, the switch matches no label, default runs, and the result is again R.drawable.shenghe1.

For an entry parceled with a null status, the Parcel constructor reads null into AuditStatus. Today isEmpty(null) is true and the result is shenghe1. In the new code the null guard returns shenghe1 before the switch is reached. A status of "已审核" gives shenghe3 both before and after. " 已审核" with a leading space gives shenghe1 both times, because the comparison stays exact, just as the method comment promises.

The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the Parcel layout is unchanged. All field names stay the same. The list that a utility probably restores from stored preferences is likely filled through Gson by field name. Declaration order only affects the order of keys Gson writes, not how they are read back, so stored data and network responses still map onto the same fields. The view model that receives List<ExaminationApproval> keeps calling the same getters.

One edge worth keeping in mind is the transient modifier on state. It moves with the field, so default Java and Gson serialization still skip it. The getAudit comment that describes the mapping and the fallback for null, empty or unknown text also stays accurate, so it stays unchanged.

A test should pin down the mapping for each of the four status strings. It should also cover "", null, an unknown string and a padded string, all expecting shenghe1. A round trip through a Parcel should show that the fourteen parceled fields survive unchanged. It should also show that Total, BillTotal, Num, FClassTypeID and FImg come back at their defaults, that state comes back as -1, and that a parceled copy whose AuditStatus was null still yields shenghe1 from getAudit.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -19,67 +18,12 @@
 import com.evteza.lib_common.R;
 
 public class ExaminationApproval extends BaseObservable implements Parcelable {
-    private String FClassTypeID;
-    private String FImg;
+    // Parceled, in the order writeToParcel writes them and the Parcel constructor reads them.
     private int FInterID;
-    public void getBillAuditLine() {
-
-    }
-
-
-    public String getFClassTypeID() {
-        return FClassTypeID;
-    }
-
-    public void setFClassTypeID(String FClassTypeID) {
-        this.FClassTypeID = FClassTypeID;
-    }
-
-    public String getFImg() {
-        return FImg;
-    }
-
-    public void setFImg(String FImg) {
-        this.FImg = FImg;
-    }
-
-    public int getFInterID() {
-        return FInterID;
-    }
-
-    public void setFInterID(int FInterID) {
-        this.FInterID = FInterID;
-    }
-
-    /**
-     * -1 is the starting value in every constructor, the Parcel one included, because field
-     * initializers run before each constructor body. transient keeps it out of default Java and
-     * Gson field serialization.
-     */
-    private transient int state=-1;
-
-    @Bindable
-    public int getState() {
-        return state;
-    }
-
-    /**
-     * Fires BR.state after storing the value, so bound views re-read getState. Setting the field
-     * without this call would leave them stale.
-     */
-    public void setState(int state) {
-        this.state = state;
-        notifyPropertyChanged(BR.state);
-    }
-
-
-
     private String FNumber;
     private String FDate;
-    private int Total;
     private String FTranType;
     private String FTranTypeName;
-
     private int FEmpID;
     private String FEmployee;
     private int FDepartment;
@@ -91,15 +35,68 @@
      * A parceled copy holds whatever string was written, possibly null.
      */
     private String AuditStatus = "";
+    private int Rowid;
+    private int IsMore;
+
+    // Not parceled: a copy rebuilt from a Parcel keeps their initial values.
+    private String FClassTypeID;
+    private String FImg;
+    private int Total;
     private String BillTotal;
-
-    public String getBillTotal() {
-        return BillTotal;
-    }
-
-    public void setBillTotal(String BillTotal) {
-        this.BillTotal = BillTotal;
-    }
+    private int Num;
+    /**
+     * -1 is the starting value in every constructor, the Parcel one included, because field
+     * initializers run before each constructor body. transient keeps it out of default Java and
+     * Gson field serialization.
+     */
+    private transient int state=-1;
+
+    public ExaminationApproval() {
+    }
+
+    public void getBillAuditLine() {
+
+    }
+
+
+    public String getFClassTypeID() {
+        return FClassTypeID;
+    }
+
+    public void setFClassTypeID(String FClassTypeID) {
+        this.FClassTypeID = FClassTypeID;
+    }
+
+    public String getFImg() {
+        return FImg;
+    }
+
+    public void setFImg(String FImg) {
+        this.FImg = FImg;
+    }
+
+    public int getFInterID() {
+        return FInterID;
+    }
+
+    public void setFInterID(int FInterID) {
+        this.FInterID = FInterID;
+    }
+
+    @Bindable
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Fires BR.state after storing the value, so bound views re-read getState. Setting the field
+     * without this call would leave them stale.
+     */
+    public void setState(int state) {
+        this.state = state;
+        notifyPropertyChanged(BR.state);
+    }
+
     public String getAuditStatus() {
         return AuditStatus;
     }
@@ -111,29 +108,57 @@
      * shenghe1.
      */
     public int getAudit(){
-        if(TextUtils.isEmpty(AuditStatus)){
+        if(AuditStatus == null){
             return R.drawable.shenghe1;
         }
-        if(AuditStatus.equals("未审核")){
-            return R.drawable.shenghe1;
-        }else if(AuditStatus.equals("审核中")){
-            return R.drawable.shenghe2;
-        }else if(AuditStatus.equals("已审核")){
-            return R.drawable.shenghe3;
-        }else if(AuditStatus.equals("未通过审核")){
-            return R.drawable.shenghe4;
-        }else{
-            return R.drawable.shenghe1;
+        switch (AuditStatus){
+            case "审核中":
+                return R.drawable.shenghe2;
+            case "已审核":
+                return R.drawable.shenghe3;
+            case "未通过审核":
+                return R.drawable.shenghe4;
+            case "未审核":
+            default:
+                return R.drawable.shenghe1;
         }
-
     }
 
     public void setAuditStatus(String auditStatus) {
         AuditStatus = auditStatus;
     }
 
-    private int Rowid;
-    private int Num;
+    public String getFNumber() {
+        return FNumber;
+    }
+
+    public void setFNumber(String FNumber) {
+        this.FNumber = FNumber;
+    }
+
+    public String getFDate() {
+        return FDate;
+    }
+
+    public void setFDate(String FDate) {
+        this.FDate = FDate;
+    }
+
+    public int getTotal() {
+        return Total;
+    }
+
+    public void setTotal(int total) {
+        Total = total;
+    }
+
+    public String getBillTotal() {
+        return BillTotal;
+    }
+
+    public void setBillTotal(String BillTotal) {
+        this.BillTotal = BillTotal;
+    }
 
     public int getNum() {
         return Num;
@@ -141,36 +166,6 @@
 
     public void setNum(int num) {
         Num = num;
-    }
-
-    private int IsMore;
-
-    public ExaminationApproval() {
-    }
-
-
-    public String getFNumber() {
-        return FNumber;
-    }
-
-    public void setFNumber(String FNumber) {
-        this.FNumber = FNumber;
-    }
-
-    public String getFDate() {
-        return FDate;
-    }
-
-    public void setFDate(String FDate) {
-        this.FDate = FDate;
-    }
-
-    public int getTotal() {
-        return Total;
-    }
-
-    public void setTotal(int total) {
-        Total = total;
     }
 
     public String getFTranType() {
